Plan search always asks for pages of 30 results, because the page size is fixed. Screens that want shorter or longer pages cannot ask for them. Callers should be able to choose the page size. Callers that do not choose should keep getting 30.

Today the query string is built in createRequest from the "at", "start", "end" and "offset" entries of param. The last part is always "&size=" + 30. The header comment describes this as a fixed page size of 30. Callers can already steer paging through "offset" by passing it in the same map. They have no way to change how many results come back per page, so a screen that shows fewer rows still downloads 30 each time.

The natural place for the option is the param map, since every other query value already comes from there. I read an optional "size" entry and fall back to 30 when it is missing. Adding a constructor argument would also work. It would change the signature callers use, while a map entry leaves the existing SamePlanActivity call compiling and behaving as before. The key order in the URL stays at, start, end, offset, size, so the comment about all five keys appearing in order still holds. The header comment does need updating, because the size is no longer fixed.

Unlike start, end and offset, which are appended as given, I parse size as an integer before using it. It controls how much the server returns, and a malformed value should not reach the query. A value that does not parse, or that is zero or negative, quietly falls back to 30. That matches the silent catch style used elsewhere in the file. Surrounding whitespace is trimmed before parsing. A test should pin down four cases: no "size" key gives "&size=30", "50" gives "&size=50", "abc" gives "&size=30", and "0" gives "&size=30".

As an example, take param {at=x, start=1, end=2, offset=0, size=10}. Today it produces "...&offset=0&size=30". With the option it produces "...&offset=0&size=10". The same map without "size" produces "...&offset=0&size=30" under both versions.

@@ -1,6 +1,7 @@
 /*
  * Searches plans with a GET request whose query carries an "at" value, start, end, offset and a
- * fixed page size of 30. The reply is parsed into a PlanSearchList kept in result. The constructor
+ * page size taken from the optional "size" param (a positive integer, 30 when absent or invalid).
+ * The reply is parsed into a PlanSearchList kept in result. The constructor
  * passes the caller's dialog flag and a loading string, so a progress dialog may be shown while
  * exeBackground runs.
  */
@@ -79,6 +80,17 @@
 		String endTime = param.get("end");
 		String str_at = param.get("at");
 		String offset = param.get("offset");
+		int size = 30;
+		String str_size = param.get("size");
+		if (str_size != null) {
+			try {
+				int parsed = Integer.parseInt(str_size.trim());
+				if (parsed > 0) {
+					size = parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		try {
 			// Only the "at" value is URL-encoded as UTF-8. start, end and offset are appended as
 			// given, and all five keys always appear in this order.
@@ -86,7 +98,7 @@
 			url += "&start=" + startTime;
 			url += "&end=" + endTime;
 			url += "&offset=" + offset;
-			url += "&size=" + 30;
+			url += "&size=" + size;
 		} catch (UnsupportedEncodingException e) {
 		}
 
